The project picker loses track of its data once the user leaves it. The shared project manager keeps a single listener, and this screen claims it only once, at creation. After the page picker or the search screen has been on top, a later refresh probably answers a screen that is no longer visible, so badges and the bottom total stay stale. A failed load also leaves the refresh spinner turning. An empty project list shows its toast twice on launch and again on every return. The screen should always receive its own replies, stop the spinner on failure, and report emptiness only when the user is waiting for it.

The activity takes the shared TrendProjectManager in initPresenter and calls setListener(this) there, exactly once, from onCreate. From then on it asks for data with notifyListener in three places: at the end of onCreate, in onResume, and in the swipe-to-refresh callback. The answer comes back through onProjectsChanged or onError. The manager is a singleton and its API is setListener, not addListener, so it most likely holds one listener slot. Whoever called setListener last gets every later notification.

That is the root of the staleness. Tapping a project opens SelectTrendPageActivity, and the search bar opens SearchTrendProjectActivity. Both work on the same manager and probably register themselves as its listener when they come up. When the user presses back, onResume here calls notifyListener. The manager then answers the other screen, which is now stopped, and not this one. The per-project count badge that convert draws from getSelectCount keeps the old values. A pull-to-refresh goes to the wrong place too, so the spinner set by the swipe never stops. The comment on onResume claims the resume request makes changed counts show up. That only holds while this activity still owns the listener slot, and the very screens it opens take that slot away.

The fix is to claim the listener slot each time, just before asking. I put both calls in one small private method that first calls setListener(this) and then notifyListener. onResume and the refresh listener both use it. initPresenter keeps only the getInstance lookup. Registering in onResume rather than in onStart or onCreate is the natural point, because onResume is exactly when this screen is back on top and the other screens are no longer asking.

I also considered clearing the listener in onPause or onDestroy so the singleton stops holding this activity. I am leaving that out. Whether notifyListener tolerates a null listener still has to be checked. The next screen replaces the listener anyway, and clearing it is not needed to make the replies reach the right place.

The second problem is the duplicate first request. onCreate calls notifyListener, and onResume always follows onCreate and calls it again. The first launch therefore asks twice. If the manager has no projects, onProjectsChanged runs twice with an empty list, and "没有手账" is toasted twice on top of itself. With projects present the list is simply rebuilt twice, which is wasted work. Now onCreate only turns the spinner on and leaves the single request to onResume. Because onResume always runs right after onCreate, the first load is still requested, just once. The Robolectric test that builds the activity with setup() goes through create, start and resume, so it still triggers exactly one load.

The third problem is onError. It toasts errorCode and errorMessage but never touches mRefreshView. After the spinner is turned on at creation, or by a swipe, a failing load leaves it turning until some later success arrives. Take an error with code 500 and message "timeout". Today the user sees "500 : timeout" and a spinner that keeps going. With the change, onError calls setRefreshing(false) before showing the same toast text, so the toast is unchanged and the spinner stops.

The empty-list toast needs care once resume requests reliably reach this screen. Each return from the page picker would otherwise pop "没有手账" again. The user did not ask for anything then; they only came back. I add a boolean field that is true while a load the user is actually waiting for is in flight. That means the first load, where the spinner is visible, and a pull-to-refresh. onCreate sets it to true next to setRefreshing(true), and the refresh callback sets it before requesting. onProjectsChanged reads it, and both onProjectsChanged and onError reset it to false. The toast is shown only when the list is empty and the flag was set. An empty result from a plain resume still clears the list, so only the footer remains, but it stays quiet.

I chose a flag over comparing the old and new list sizes. The size comparison would stay silent on first launch, because the backing list starts out empty, and it would also stay silent on a pull-to-refresh that returns empty again. That is exactly when the user expects some feedback for a gesture that would otherwise seem to do nothing.

onProjectsChanged itself gets simpler. Both branches cleared the list and called notifyDataSetChanged on the wrapper returned by getAdapter. The only difference was whether addAll ran and whether the toast showed. Since addAll of an empty list does nothing, I clear, add all and notify without branching, and then decide on the toast afterwards. The backing list is still filled in place, so the CommonAdapter and its HeaderAndFooterWrapper keep seeing the same object, as the field comment says.

I also call mSelectedCountBottomView.refreshCount() after the data arrives. Today refreshCount runs in onResume before notifyListener. If the manager answers asynchronously, the bottom total can reflect the state from before the reply while the badges reflect the state after it. The list and the total then disagree. Calling refreshCount after the list is updated keeps the two in step. The call in onResume stays, so the total is still correct right away even before the reply comes.

Several comments become false and have to change. These are the class header, which says onCreate registers the listener and asks for data; the onCreate comment about the request; the onResume comment; and the one at the top of onProjectsChanged. I rewrite each to describe the new flow. The header names notifyListener and the listener registration as happening together, before each request.

Here is how the states compare with an empty manager. On first launch today, onProjectsChanged runs twice and shows two toasts. With the change it runs once and shows one toast. When the user opens a project, selects two pages and comes back, today the badge for that project probably keeps its old number, because the reply goes to the page picker. With the change this activity re-registers in onResume, gets the reply, and the badge shows 2 while the bottom total is refreshed after the list. An empty reply on that return produces no toast. A pull-to-refresh that comes back empty produces one.

A test should pin down a few things. After setup(), the manager's listener should be this activity, and only one onProjectsChanged delivery should occur for an empty manager. After another listener is set on the manager and the activity is paused and resumed, the listener should be this activity again. Calling onError should leave mRefreshView not refreshing. A plain resume with an empty list should not toast, while a refresh with an empty list should toast once.

@@ -1,10 +1,12 @@
 /*
  * Shows the project list held by the shared TrendProjectManager singleton and lets the user open
- * one to pick its pages. onCreate binds the views and registers this activity as the manager's
- * listener. It then asks the manager to notify it, and the onProjectsChanged and onError callbacks
- * either refill the backing list or show the error. The same notifyListener request is repeated on
- * resume and on swipe-to-refresh. The bottom count view reads its selected-page total from the
- * same manager, and tapping the search bar opens the search screen.
+ * one to pick its pages. onCreate binds the views and turns the spinner on. Every request, on
+ * resume and on swipe-to-refresh, first registers this activity as the manager's only listener and
+ * then asks the manager to notify it, because the screens opened from here share the manager and
+ * take over its listener while they are on top. The onProjectsChanged and onError callbacks either
+ * refill the backing list or show the error, and both stop the spinner. The bottom count view reads
+ * its selected-page total from the same manager and is refreshed whenever new data arrives, and
+ * tapping the search bar opens the search screen.
  */
 package com.obdedex.com.trend.view.activitys.splitPage;
 
@@ -58,6 +60,11 @@
     private List<TrendProject> projects = new ArrayList<>();
     private TrendProjectManager presenter;
     private CommonAdapter<TrendProject> adapter;
+    /**
+     * True while a load the user is waiting on (the first one, or a pull-to-refresh) is in flight.
+     * Only such loads report an empty result with a toast, so returning to this screen stays quiet.
+     */
+    private boolean mExplicitRequest;
 
     /**
      * Carries no extras: the project data comes from the singleton manager, not from the intent.
@@ -75,9 +82,11 @@
         ButterKnife.bind(this);
         initPresenter();
         initViews();
-        // The spinner is shown before the request; onProjectsChanged turns it off again.
+        // The spinner is shown here; the request itself is made in onResume, which always follows
+        // onCreate, so the first load is asked for only once. onProjectsChanged or onError turns
+        // the spinner off again.
         mRefreshView.setRefreshing(true);
-        presenter.notifyListener();
+        mExplicitRequest = true;
     }
 
     @Override
@@ -85,7 +94,18 @@
         super.onResume();
         mSelectedCountBottomView.refreshCount();
         // Asks again on every resume, so counts changed while another screen was on top are shown
-        // when the user comes back.
+        // when the user comes back. Those screens share the manager and may have taken its single
+        // listener slot, so the request claims it back first.
+        requestProjects();
+    }
+
+    /**
+     * Makes this activity the manager's listener and asks for the current projects. The manager
+     * keeps only one listener, so the registration is repeated before every request; otherwise the
+     * answer could go to a screen that is no longer visible.
+     */
+    private void requestProjects() {
+        presenter.setListener(this);
         presenter.notifyListener();
     }
 
@@ -145,7 +165,8 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.notifyListener();
+                mExplicitRequest = true;
+                requestProjects();
             }
         });
         mSelectedCountBottomView.refreshCount();
@@ -163,12 +184,15 @@
         // The same singleton that SelectedCountBottomView reads, so the list and the bottom count
         // share one selection state.
         presenter = TrendProjectManager.getInstance();
-        presenter.setListener(this);
+        // Registering as listener happens in requestProjects, right before each request.
     }
 
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // A failed load ends the spinner too, or it would keep turning until the next success.
+        mRefreshView.setRefreshing(false);
+        mExplicitRequest = false;
         ToastUtil.show(this, errorCode + " : " + errorMessage);
 
     }
@@ -177,16 +201,21 @@
     @Override
     public void onProjectsChanged(List<TrendProject> trendProjects) {
         // Stops the spinner for both the first load and pull-to-refresh. The list is cleared
-        // first, so an empty result leaves only the footer, plus a toast; notifyDataSetChanged
-        // goes to the wrapper returned by getAdapter.
+        // first, so an empty result leaves only the footer; notifyDataSetChanged goes to the
+        // wrapper returned by getAdapter.
         mRefreshView.setRefreshing(false);
+        boolean explicit = mExplicitRequest;
+        mExplicitRequest = false;
         projects.clear();
-        if (trendProjects.size() == 0) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        projects.addAll(trendProjects);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Selection counts may change together with the projects, so the bottom total is brought
+        // in line with the list that is now shown.
+        mSelectedCountBottomView.refreshCount();
+        // An empty result is reported only when the user is waiting for this load, not on every
+        // return to the screen.
+        if (trendProjects.size() == 0 && explicit) {
             ToastUtil.show(this, "没有手账");
-        } else {
-            projects.addAll(trendProjects);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
